The quiz helper in the quiz tests picks answers by text and throws away which texts it actually chose. Every test trusts that the ten answers it lists were the ones given. That is not guaranteed: the first matching choice shown wins. If one question offers two listed texts, or two questions show the same text, a run can finish with a listed answer never chosen, and the test still passes whenever the result happens to match. I want each quiz run to report what it picked, and every test to fail clearly when a listed answer went unused.

Today `answer` opens the quiz with choice 1 and then calls `pick` ten times with the same answer list. After that it calls `pick` once per fine-tuning text and once more for the gender. `pick` walks the open dialogue's choices in displayed order, chooses the first whose text is in the given list, and returns nothing. `answer` returns nothing either. Whatever was actually chosen on each screen is lost as soon as the dialogue moves on.

The tests build their expectations on the exact contents of those lists. The first test's helper comment says "three votes Docile, two Brave, one each Hardy, Jolly, Lonely, Hasty, Impish". The withpokeadmin run in the command test is described as "Three Jolly answers, then Jolly again on the third fine-tuning screen". Those counts only hold if each of the ten listed answers was chosen for some question.

Nothing checks that, and `pick`'s own comment names the way it can go wrong: "If the list holds two answers to the same question, the one shown first is picked." With ten entries and ten questions, a question that takes the "wrong" listed entry leaves another entry unused. The run still completes if that other entry's text also shows up on some other question, or if a later question also offers a text already taken. Today such a run passes silently. The result text and partner checks afterwards may still match by accident, or may fail with a message about species or nature that points nowhere near the real cause.

The fix I want is small and stays inside the harness. `pick` returns the text it chose. `answer` collects every pick after the start screen into a list, in the order chosen, and returns it: ten question answers, then one entry per fine-tuning text, then the gender. A new check takes the answer list and that transcript, looks at the first ten picks, and fails if any listed answer is missing from them. The failure message names the missing entries and the ten picks, so it shows directly which question took what.

I considered a stricter check: requiring the ten picks to be ten distinct texts. That would give false failures if two questions legitimately share a text, such as a plain yes/no choice. The lists are built from the `QuizQuestions` entries, and whether their defaults are pairwise distinct is something I would only be assuming. The question the tests actually care about is whether everything they listed was used. A duplicate pick only matters when it pushes some listed entry out, and the "never picked" check reports exactly that.

I also considered putting the check inside `answer` itself. That would save a line per call, but `answer` would then have a second job, and the transcript would be useless for any future test that deliberately passes a longer list of fallbacks. Returning the transcript and calling the check explicitly keeps `answer` a plain driver. Each test then states in one visible line that it holds its list to account.

Changing `pick` from void to returning a String is source-compatible. Any existing call used as a statement still compiles and behaves the same. Nothing elsewhere in the program was found calling it. The same goes for `answer`: callers that ignore the result are unaffected. I still update all four call sites in this file so that every quiz run is checked.

The check only looks at `picked.subList(0, 10)`. The fine-tuning and gender entries are chosen through `pick(p, List.of(text))`, which can only return that one text or throw. Checking them against their lists would assert something true by construction, so I leave them out. They stay in the returned list because the method comment promises the whole transcript, and a later test might want to read the fine-tuning picks.

For the missing-entry test I copy the answer list into a new `ArrayList` and `removeAll` the ten picks. Whatever remains is the set of listed answers never chosen. If the list ever holds one text twice, both copies disappear once that text is picked, so no false alarm there. The only new import is `java.util.ArrayList`. `assertTrue` is already imported and used in the file.

Take the first test as it stands. `first()` lists `q1a` through `q10a`, and assuming each question shows its own "a" text, the ten picks are exactly those ten texts. Then `unused` comes out empty and the check passes. This happens before the existing DOCILE message check and the Mudkip partner checks, which are left as they are. The same holds for the test run and the reset test, which also answer with `first()`.

Now suppose question 2 also showed the `q6b` text, above its own `q2a`, in the Jolly list of the command test. Today question 2 would take the `q6b` text, question 6 would take it again, and `q2a` would never be chosen. The run finishes, and the test then checks for a Squirtle and Ginormous growth. If those happen to match, it passes, and otherwise it fails on the species. With the new lines, `unused` is a list holding the `q2a` text. The test fails with "never picked: [...] (picked [...])", listing the ten picks in question order, before any partner check runs.

In the command test, the Jolly answer list moves into a local `jolly` variable, because it is now needed twice: once to drive the quiz and once to check the transcript. The first run there can check `first()` inline. In the first test I keep the transcript in a local `picked`, next to the comment about the single Calm fine-tuning screen. Nothing else in these tests moves: the message checks, the empty-party check for the test run, and the reset sequence keep their order and values.

Several comments need to match. The file header describes `pick` and `answer`, and should say that runs now report what they chose and are checked. `pick`'s inner comment about two answers to one question should say the unused one is now reported. The `answer` Javadoc should say what it returns. The new check's Javadoc explains why a first-match picker can leave an entry unused.

What the new check should pin down is simple: after every quiz run in this file, each of the ten answers the test listed was chosen for some question. A stale or shadowed entry then fails loudly at the point where it happens, not as a confusing partner mismatch later.

@@ -3,6 +3,8 @@
  * opens it. The questions, fine-tuning screens and gender are answered by matching choice texts,
  * and the partner Pokemon put in the party is then checked. pick finds a choice by its text rather
  * than its position, so answer can walk any question order with one list of accepted answers.
+ * answer returns the texts it picked, and every run checks that each listed answer was really
+ * chosen, so an entry that no question ends up taking cannot pass unnoticed.
  * Every test shares one server started after all PixelmagicsTest.CONFIGS files are deleted, and
  * each joins a new player. The login test changes two global settings and sets them back before
  * its last check.
@@ -37,6 +39,7 @@
 import com.pixelmonmod.pixelmon.enums.EnumGrowth;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -79,16 +82,17 @@
         return Pixelmon.EVENT_BUS.post(new NPCChatEvent(npc, p));
     }
 
-    /** Picks the open dialogue's choice that reads as one of these texts. */
-    static void pick(ServerPlayerEntity p, List<String> texts) {
+    /** Picks the open dialogue's choice that reads as one of these texts, and returns that text. */
+    static String pick(ServerPlayerEntity p, List<String> texts) {
         Dialogue open = Dialogue.getOpen(p);
         // Choices are matched in their displayed order, and Dialogue.choose takes a 1-based
         // number, hence i + 1. If the list holds two answers to the same question, the one shown
-        // first is picked.
+        // first is picked, and assertEachAnswerPicked reports the other if it then goes unused.
         for (int i = 0; i < open.choices.size(); i++) {
-            if (texts.contains(open.choices.get(i).getText())) {
+            String text = open.choices.get(i).getText();
+            if (texts.contains(text)) {
                 Dialogue.choose(p, i + 1);
-                return;
+                return text;
             }
         }
         // If no choice matches, the assertion error carries the player's last message, which shows
@@ -96,21 +100,40 @@
         throw new AssertionError("no such choice: " + p.messages.get(p.messages.size() - 1));
     }
 
-    /** Start, the ten questions in the order they come, the fine-tuning screens, then the gender. */
-    static void answer(ServerPlayerEntity p, List<String> answers, List<String> fineTuning, String gender) {
+    /**
+     * Start, the ten questions in the order they come, the fine-tuning screens, then the gender.
+     * Returns every text picked after the start screen, in the order picked: the ten answers,
+     * then one text per fine-tuning screen, then the gender.
+     */
+    static List<String> answer(ServerPlayerEntity p, List<String> answers, List<String> fineTuning, String gender) {
+        List<String> picked = new ArrayList<>();
         // Choice 1 on the opening screen starts the questions.
         Dialogue.choose(p, 1);
         // Each of the ten picks searches the whole answer list, so the list's order need not
         // follow the order the questions come in.
         for (int i = 0; i < 10; i++) {
-            pick(p, answers);
+            picked.add(pick(p, answers));
         }
         // The fine-tuning texts are picked strictly in list order, one per screen. The number of
         // entries must match the number of screens the answers lead to.
         for (String text : fineTuning) {
-            pick(p, List.of(text));
-        }
-        pick(p, List.of(gender));
+            picked.add(pick(p, List.of(text)));
+        }
+        picked.add(pick(p, List.of(gender)));
+        return picked;
+    }
+
+    /**
+     * Checks the ten question picks from answer against the list they were taken from: every
+     * listed answer must have been chosen for some question. pick stops at the first shown
+     * match, so when one question offers two listed texts, or two questions offer the same text,
+     * a run can finish while an entry goes unused; that fails here with both lists in the message.
+     */
+    static void assertEachAnswerPicked(List<String> answers, List<String> picked) {
+        List<String> questions = picked.subList(0, 10);
+        List<String> unused = new ArrayList<>(answers);
+        unused.removeAll(questions);
+        assertTrue(unused.isEmpty(), "never picked: " + unused + " (picked " + questions + ")");
     }
 
     /** The first answer to each question: three votes Docile, two Brave, one each Hardy, Jolly, Lonely, Hasty, Impish. */
@@ -138,7 +161,8 @@
         assertEquals(": " + QuizQuestions.start.get(), p.messages.get(p.messages.size() - 2));
         // One fine-tuning screen is answered here, yet the partner's nature is expected to be
         // SERIOUS while the result text says DOCILE.
-        answer(p, first(), List.of(Nature.CALM.getLocalizedName() + "?"), "§dFemale ♀");
+        List<String> picked = answer(p, first(), List.of(Nature.CALM.getLocalizedName() + "?"), "§dFemale ♀");
+        assertEachAnswerPicked(first(), picked);
         assertTrue(p.messages.get(p.messages.size() - 1).contains("you are a §eDOCILE Person§r. Which means you are §dMudkip, the Water-Type Pokemon"));
         Pokemon partner = lastInParty(p);
         assertEquals("P-Mudkip", partner.getSpecies().getName());
@@ -167,16 +191,17 @@
         // who has already finished it.
         p.func_184211_a("quizdone");
         server.runCommand("pixelmagics Leo personalitytest:test");
-        answer(p, first(), List.of("?", "??", "???"), "§bMale ♂");
+        assertEachAnswerPicked(first(), answer(p, first(), List.of("?", "??", "???"), "§bMale ♂"));
         assertTrue(p.messages.get(p.messages.size() - 1).startsWith(" §7Test Run: The Test is over. It looks like you are a §eDOCILE Person"));
         // A test run only reports the result: the party stays empty.
         assertTrue(StorageProxy.getParty(p).getTeam().isEmpty());
 
         // Three Jolly answers, then Jolly again on the third fine-tuning screen: a Squirtle partner, the largest size.
         server.runCommand("pixelmagics Leo personalitytest:withpokeadmin");
-        answer(p, List.of(QuizQuestions.q1a.get(), QuizQuestions.q2a.get(), QuizQuestions.q3a.get(), QuizQuestions.q4a.get(),
+        List<String> jolly = List.of(QuizQuestions.q1a.get(), QuizQuestions.q2a.get(), QuizQuestions.q3a.get(), QuizQuestions.q4a.get(),
                 QuizQuestions.q5c.get(), QuizQuestions.q6b.get(), QuizQuestions.q7a.get(), QuizQuestions.q8d.get(),
-                QuizQuestions.q9b.get(), QuizQuestions.q10d.get()), List.of("?", "??", Nature.JOLLY.getLocalizedName() + "?"), "§bMale ♂");
+                QuizQuestions.q9b.get(), QuizQuestions.q10d.get());
+        assertEachAnswerPicked(jolly, answer(p, jolly, List.of("?", "??", Nature.JOLLY.getLocalizedName() + "?"), "§bMale ♂"));
         Pokemon partner = lastInParty(p);
         assertEquals("P-Squirtle", partner.getSpecies().getName());
         assertEquals(Gender.MALE, partner.getGender());
@@ -235,7 +260,7 @@
         assertFalse(Pixelmon.EVENT_BUS.post(new PokeLootEvent.Claim(p, chest)), "claimed once");
 
         server.runCommand("pixelmagics Ren personalitytest:withpokeadmin");
-        answer(p, first(), List.of("?", "??", "???"), "§dFemale ♀");
+        assertEachAnswerPicked(first(), answer(p, first(), List.of("?", "??", "???"), "§dFemale ♀"));
         PlayerPartyStorage party = StorageProxy.getParty(p);
         Pokemon partner = party.get(0);
         // The partner is spawned into the world so that it can be right-clicked as an entity.
